The conduit's texture is chosen from a free-form string the entity reports, but any value written the way people naturally type names is thrown away. "Void Core", "core.PNG", " core " or a namespaced path with capitals all fail to parse and silently render as diabolos_decimator, so a wrong texture appears with no hint why. The texture lookup should be forgiving: case, surrounding and inner whitespace, and characters no resource location accepts should not stop a reasonable name from resolving. Truly unusable values should still fall back to diabolos_decimator as they do now.

Today getTextureResource takes the string from getTexture and only special-cases null, blank, "default" and "default texture", the last two compared with equalsIgnoreCase. Everything else goes straight into building an id. A value with a colon is used as given. A bare value is prefixed with "lanvirel:" and, unless it starts with "textures/", with "textures/entities/". For a bare value, a ".png" is appended when the id lacks one. The result then goes through ResourceLocation.tryParse, and a null result is replaced by the diabolos_decimator texture. The comment there already admits that spaces and capitals land in that fallback.

That admission is the weakness. ResourceLocation only accepts lowercase letters, digits and a few punctuation characters, so any display-style name fails. For "Void Core" the present code builds "lanvirel:textures/entities/Void Core.png", tryParse returns null, and the conduit shows diabolos_decimator. For "core.PNG" it builds "lanvirel:textures/entities/core.PNG.png", because the endsWith check is case-sensitive, and that falls back too. Even "Textures/q/core" misses the "textures/" prefix test and ends up nested under textures/entities before failing. None of these is an unreasonable input, and the fallback hides the mistake completely.

I want to normalise the reported string once, before any of the existing path logic runs. The normalisation strips surrounding whitespace, lowercases with Locale.ROOT, turns every run of inner whitespace into a single underscore, and then drops any character outside the set a resource location can contain anywhere: lowercase letters, digits, underscore, dot, hyphen, slash and colon. Null becomes the empty string. After that the existing rules about colons, the "textures/" prefix and the ".png" suffix apply unchanged, and they now see text they can actually match. Locale.ROOT matters, because a default-locale lowercase can turn "I" into a dotless i on some systems, which would then be dropped.

An alternative would be to keep rejecting bad input but report it, or to keep the raw string and only lowercase it. Lowercasing alone would still lose every name with a space. Replacing characters one by one in getTextureResource would repeat the same checks for both the namespaced and the bare branch. A small static helper with two precompiled Patterns keeps the method readable and the regexes out of the per-frame path. I am not changing which branches exist or how namespaced values are treated beyond the normalisation: they still get no ".png" appended.

The default test moves onto the normalised string. "default" stays, and "default texture" becomes "default_texture" after normalising, so I compare against that. This widens the match slightly, since "DEFAULT   TEXTURE" with several spaces now counts as the default form too. Before, it failed the equalsIgnoreCase test and then failed tryParse, so it still ended up on diabolos_decimator. The outcome is the same, reached directly. An empty normalised string covers null, blank, and strings made only of dropped characters such as "!!!". All of these also get the default.

The fallback texture is currently written out as a string literal and parsed with tryParse on every miss, and the default case reaches the same path by rewriting raw to "diabolos_decimator" and going through the builder. I will introduce one parsed constant for it and return it directly in both situations. The resulting location is identical, "lanvirel:textures/entities/diabolos_decimator.png", so callers see no difference there.

Worked examples under the new lines: "Void Core" becomes "void_core", then "lanvirel:textures/entities/void_core.png". "core.PNG" becomes "core.png", the suffix test sees ".png", and the result is "lanvirel:textures/entities/core.png". "  Textures/Q/Core " becomes "textures/q/core" and resolves to "lanvirel:textures/q/core.png". "Lanvirel:Textures/Entities/Core.png" keeps its colon and resolves as that lowercase location instead of falling back. "a:b:c" keeps both colons, tryParse rejects a colon in the path, and the result is still diabolos_decimator. Those are the caller-visible changes. Names that used to fall back because of case, whitespace or stray symbols now resolve to their own textures.

There is one edge case worth being honest about. Dropping characters means a name like "core!" resolves to "core", and non-ASCII letters vanish rather than causing a fallback. I think that is the right trade for a texture picker, but it does mean two different inputs can map to the same texture. A namespace containing a slash still fails tryParse and falls back, as before. If that texture file does not exist, the renderer will probably show the missing-texture pattern rather than diabolos_decimator. That was already true for any parseable name, and I am not addressing it here.

Several comments become false and need mending. The header says the string is "normalised into a lanvirel path", so it should now say what normalising means. The comment in the method claims spaces or capitals cause the fallback, which will no longer hold. The note about namespaced values "kept as given" needs to say they are kept after normalising. Two imports are needed, java.util.Locale and java.util.regex.Pattern. Geometry, animation, setCustomAnimations and handleAnimations are untouched, and the renderer still constructs the model with no arguments.

A test should pin down the examples above: "Void Core", "core.PNG", padded and mixed-case "textures/" paths, a capitalised namespaced value, null, "!!!", the default forms with odd spacing, and "a:b:c" still falling back to diabolos_decimator.

@@ -1,8 +1,9 @@
 /*
  * Supplies the entropy_conduit geometry and animation for EntropyConduitEntity and derives its
  * texture from a string the entity reports. Geometry and animation use the entity subfolder when
- * GeckoLib has baked those paths, and the flat folder otherwise. The texture string is normalised
- * into a lanvirel path, with diabolos_decimator as default and fallback. setCustomAnimations only
+ * GeckoLib has baked those paths, and the flat folder otherwise. The texture string is trimmed,
+ * lowercased, has its whitespace turned into underscores and its invalid characters dropped, and
+ * then becomes a lanvirel path, with diabolos_decimator as default and fallback. setCustomAnimations only
  * resets bones to their initial pose in a static preview, and handleAnimations surrounds the
  * library pass with BonePoseSupport.restore and apply.
  */
@@ -18,6 +19,9 @@
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.model.GeoModel;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class EntropyConduitModel extends GeoModel<EntropyConduitEntity> {
 	/**
 	 * The entity-folder pair is preferred when baked, and the flat pair is returned unchecked.
@@ -26,6 +30,18 @@
 	private static final ResourceLocation ANIM_ENTITY = ResourceLocation.parse("lanvirel:animations/entity/entropy_conduit.animation.json");
 	private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/entropy_conduit.geo.json");
 	private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/entropy_conduit.animation.json");
+	/**
+	 * Texture used for the default values and for anything that still fails to parse.
+	 */
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("lanvirel:textures/entities/diabolos_decimator.png");
+	/**
+	 * Runs of whitespace in a reported texture string, each replaced by one underscore.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	/**
+	 * Characters that no part of a resource location accepts; they are dropped.
+	 */
+	private static final Pattern INVALID = Pattern.compile("[^a-z0-9_.\\-/:]");
 
 	@Override
 	public ResourceLocation getModelResource(EntropyConduitEntity animatable) {
@@ -34,22 +50,35 @@
 
 	@Override
 	public ResourceLocation getTextureResource(EntropyConduitEntity animatable) {
-		String raw = animatable.getTexture();
-		if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture")) {
-			// Null, blank and either "default" form in any case use diabolos_decimator.
-			raw = "diabolos_decimator";
+		String raw = normaliseTexture(animatable.getTexture());
+		if (raw.isEmpty() || raw.equals("default") || raw.equals("default_texture")) {
+			// Null, blank and either "default" form in any case or spacing use diabolos_decimator.
+			return DEFAULT_TEXTURE;
 		}
-		// Namespaced values are kept as given, with no .png. "core" becomes
-		// "lanvirel:textures/entities/core.png", and "textures/q/core" becomes
+		// Namespaced values are kept as normalised, with no .png. "Void Core" becomes
+		// "lanvirel:textures/entities/void_core.png", and "Textures/Q/Core" becomes
 		// "lanvirel:textures/q/core.png".
 		String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
-		// Testing id means "core.png" keeps a single ".png".
+		// Testing id means "core.png" and "core.PNG" keep a single ".png".
 		if (!raw.contains(":") && !id.endsWith(".png"))
 			id = id + ".png";
-		// Characters tryParse rejects, such as spaces or capitals, send the result to the
-		// diabolos_decimator path.
+		// What tryParse still rejects, such as a second ":" or a bad namespace, sends the result
+		// to the diabolos_decimator path.
 		ResourceLocation resolved = ResourceLocation.tryParse(id);
-		return resolved != null ? resolved : ResourceLocation.tryParse("lanvirel:textures/entities/diabolos_decimator.png");
+		return resolved != null ? resolved : DEFAULT_TEXTURE;
+	}
+
+	/**
+	 * Trims and lowercases the reported string, turns each run of whitespace into one underscore
+	 * and drops characters no resource location accepts, so names such as "Void Core" resolve.
+	 * Null becomes the empty string.
+	 */
+	private static String normaliseTexture(String raw) {
+		if (raw == null)
+			return "";
+		String s = raw.strip().toLowerCase(Locale.ROOT);
+		s = WHITESPACE.matcher(s).replaceAll("_");
+		return INVALID.matcher(s).replaceAll("");
 	}
 
 	@Override
